Crash reports can silently go missing. The report is written to the external files directory whenever the platform hands one back. If that location then turns out to be unusable, for example because storage is read-only, a directory cannot be created, or the write fails partway, the report is dropped with only a log line. The internal files directory is used only when no external directory is returned at all. The report should still land in the internal crash directory whenever the external attempt fails, and a failed attempt should not leave a truncated log behind.

At the end of `run()`, the thread picks a target directory once. It calls `context.getExternalFilesDir("crash")` and switches to `new File(context.getFilesDir(), "crash")` only when that call returns null. Then it calls `mkdirs()` if the directory does not exist, ignoring the result, and writes the report into a single `FileOutputStream`. Every failure from that point, apart from one thrown by `close()`, goes to the one catch block. That block logs "write report" and gives up, so the internal directory is never tried once an external path exists.

A non-null external directory is not a promise that it can be written. Shared storage can probably be mounted read-only or be in a half-available state. `mkdirs()` can fail. The path can exist as something other than a directory, in which case `exists()` is true, `mkdirs()` is skipped, and `FileOutputStream` throws. In all of these cases the crash report, which is the whole reason this thread exists, is lost. Internal storage was available the whole time.

There is a second weakness. When the write fails after the stream was opened, for instance when the disk fills up partway, the truncated file stays on disk. It looks like a complete report. Anything that later reads the crash directory would see a cut-off stack trace with no sign that it is incomplete.

I want to try each candidate directory in turn, external first and then internal, and stop at the first one that really works. That calls for a helper that attempts one directory and reports success as a boolean. `run()` keeps building the report text exactly as now, computes the file name once, and tries the external directory if it is non-null. It falls back to `new File(context.getFilesDir(), "crash")` only if that attempt returns false. The existing stream-handling block moves into the helper almost unchanged: the same "write report" log, the same close-in-finally, and the same `getBytes("UTF-8")` inside the try, so the checked encoding exception stays handled where it is today. The helper also takes the directory check out of the ignored-result pattern. If the target is not a directory and `mkdirs()` fails, it logs and returns false right away.

The code suggests an alternative: keep the single try block and retry inside the catch. That nests a second stream and a second finally inside the first and duplicates the close logic. A per-directory helper keeps one stream per attempt and one cleanup path. It also makes the "delete on failure" rule apply the same way to both directories.

Success means the open, write and flush all completed and the close did not throw. I treat an exception from `close()` as failure as well, because for a file stream that is where a late I/O error would probably surface. When the attempt fails, the file object built for that attempt is deleted. That is harmless if it was never created, and it removes a partial log if it was. The helper is private, so the constructor and the `new CrashReportThread(this).start()` call in `CrashHandler` are untouched. The file name format and the "crash" subdirectory stay the same, so anything that later collects these logs finds them where it already looks. The class comment currently says the report goes under "the app's files directory". I am rewording it to say external first with an internal fallback.

Here are two concrete cases. Suppose external storage is read-only and `getExternalFilesDir` still returns a path. Today `new FileOutputStream` throws, "write report" is logged, and there is no report anywhere. With the new lines the external attempt returns false and leaves no partial file, and crash-yyyyMMdd-HHmmss.log is written under the internal "crash" directory. Now suppose `getExternalFilesDir` returns a path that exists as a regular file. Today `dir.exists()` is true, so nothing is created and the open fails. With the new lines `isDirectory()` is false, `mkdirs()` fails, the attempt is logged as "cannot create …", and the internal directory receives the report. In the normal case, with external storage usable, behaviour does not change: one file in the external crash directory and nothing internal.

If both directories fail, both failures are logged and the thread ends as it does today, with no exception escaping `run()`. I am deliberately not changing how the report text is built, its timestamp format, or the overwrite behaviour for two crashes in the same second. Those are separate concerns.

A test should cover three cases. A writable external directory gets the report and the internal one stays empty. An external path that is a plain file leads to the report appearing in the internal crash directory. A forced write failure leaves no crash-*.log file behind in the directory where it failed.

@@ -15,7 +15,8 @@
 
 /**
  * Writes the crash report of CrashHandler's uncaught exception (app and device info, time, stack
- * trace) to crash/crash-<time>.log under the app's files directory.
+ * trace) to crash/crash-<time>.log under the app's external files directory, falling back to the
+ * internal files directory when the external one is unavailable or cannot be written.
  */
 public class CrashReportThread extends Thread {
 
@@ -54,19 +55,32 @@
 			sb.append(writer.toString());
 		}
 
+		String report = sb.toString();
+		String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + ".log";
+		File externalDir = context.getExternalFilesDir("crash");
+		if (externalDir != null && writeReport(externalDir, fileName, report)) {
+			return;
+		}
+		writeReport(new File(context.getFilesDir(), "crash"), fileName, report);
+	}
+
+	/**
+	 * Writes the report to dir/fileName. Returns false, leaving no partial file behind, if the
+	 * directory cannot be created or the file cannot be written completely.
+	 */
+	private boolean writeReport(File dir, String fileName, String report) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e("CrashReportThread", "cannot create " + dir.getAbsolutePath());
+			return false;
+		}
+		File file = new File(dir, fileName);
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			File dir = context.getExternalFilesDir("crash");
-			if (dir == null) {
-				dir = new File(context.getFilesDir(), "crash");
-			}
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + ".log";
-			out = new FileOutputStream(new File(dir, fileName));
-			out.write(sb.toString().getBytes("UTF-8"));
+			out = new FileOutputStream(file);
+			out.write(report.getBytes("UTF-8"));
 			out.flush();
+			written = true;
 		} catch (Exception e) {
 			Log.e("CrashReportThread", "write report", e);
 		} finally {
@@ -75,8 +89,13 @@
 					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 }
